A caller holding a UiComponent value has no direct way to ask whether that component is visible. It must either map the value to one of the sixteen getters itself or build the whole raw visible set and search it, which creates a new HashSet on every check. Checking a single component should be possible directly and should always agree with the visible set.

Today there are two ways to read the configuration. The first is a named getter per flag, such as isOverlay or isSettingsMenu. The second is getVisibleComponents, which allocates a fresh raw HashSet and adds one UiComponent per true flag. Code that is driven by a UiComponent value, for example when it iterates over components or reacts to a component event, cannot use the getters without writing its own sixteen-way mapping. A mapping like that can easily drift from the one inside getVisibleComponents. The alternative is getVisibleComponents().contains(component), which builds and throws away a set for every question.

I want a public isVisible(UiComponent) on the immutable class. It is a switch that returns the matching final field, and it sits next to the getters it mirrors. I considered adding the query to the Builder instead, but the Builder is mutable, and callers such as PlayerConfig and PipController work with the built instance. The built object is the place where a stable answer belongs. I also considered reimplementing the query as a lookup on getVisibleComponents, but that keeps the allocation the feature is meant to avoid. A switch also matches the way hide and show already dispatch on UiComponent.

The edge cases follow the conventions already in the file. A null component throws NullPointerException from the switch, just as it does in hide and show. A UiComponent value with no flag gets the default branch and is reported as not visible. That is consistent with getVisibleComponents, which never adds such a value. The settings menu needs no special handling in the query, because the Builder already keeps settingsMenu and the submenus consistent before build. The query only reports the stored flags. The header comment describes getVisibleComponents as the way callers read the flags, so I am extending that sentence to mention the single-value query.

Here are two examples. With new Builder().show(UiComponent.OVERLAY).build(), today a caller asking about CONTROLBAR has to build a one-element set containing OVERLAY and get false from contains. Under the new method, isVisible(CONTROLBAR) returns false and isVisible(OVERLAY) returns true, with no set created. With new Builder(null).hide(UiComponent.SETTINGS_MENU).build(), the fall-through in hide clears qualitySubmenu along with the other three submenus. So isVisible(SETTINGS_QUALITY_SUBMENU) is false and isVisible(SETTINGS_MENU) is false, while isVisible(CHAPTERS) is still true.

A test should loop over every UiComponent value for a few configurations and assert that isVisible(c) equals getVisibleComponents().contains(c). Suitable configurations are all hidden, all visible from a null template, and a mixed builder. The test should also pin down the NullPointerException for a null argument. Nothing else changes. The existing getters, getVisibleComponents and the Builder behave exactly as before, so PlayerConfig and PipController keep compiling and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen visibility flags, each matched to one UiComponent value, and is only built through
  * the nested Builder, whose flags the package-private constructor copies. getVisibleComponents
- * turns the flags that are true into a set of UiComponent values for callers. The Builder starts
+ * turns the flags that are true into a set of UiComponent values for callers, and isVisible
+ * answers the same question for a single value without building that set. The Builder starts
  * in one of three ways: every flag false, every flag true when given a null template, or a copy of
  * an existing instance. hide and show then change single flags. They also keep the settings menu
  * tied to its four submenus: hide clears a menu left with no visible submenu, and
@@ -85,6 +86,51 @@
 
     public boolean isOverlay() {
         return overlay;
+    }
+
+    /**
+     * Reports whether one component is visible, agreeing with
+     * getVisibleComponents().contains(component) without building a set. A value with no flag here
+     * is reported hidden, and a null component throws NullPointerException from the switch, as in
+     * the Builder's hide and show.
+     */
+    public boolean isVisible(UiComponent component) {
+        switch (component) {
+            case OVERLAY:
+                return overlay;
+            case CONTROLBAR:
+                return controlBar;
+            case CENTER_CONTROLS:
+                return centerControls;
+            case NEXT_UP:
+                return nextUp;
+            case SIDE_SEEK:
+                return sideSeek;
+            case ERROR:
+                return error;
+            case PLAYLIST:
+                return playlist;
+            case SETTINGS_MENU:
+                return settingsMenu;
+            case SETTINGS_QUALITY_SUBMENU:
+                return qualitySubmenu;
+            case SETTINGS_CAPTIONS_SUBMENU:
+                return captionsSubmenu;
+            case SETTINGS_PLAYBACK_SUBMENU:
+                return playbackSubmenu;
+            case SETTINGS_AUDIOTRACKS_SUBMENU:
+                return audioTracksSubmenu;
+            case PLAYER_CONTROLS_CONTAINER:
+                return playerControlsContainer;
+            case CASTING_MENU:
+                return castingMenu;
+            case CHAPTERS:
+                return chapters;
+            case ADS_CONTROL:
+                return adsControl;
+            default:
+                return false;
+        }
     }
 
     private final boolean controlBar;
